The video grid always places ads at a fixed rhythm: a generated ad panel after every three generated video panels, and every ad tile in the template is shown. The rhythm is hard-coded in several places that must agree. Screens that need fewer, more or no ads (for example an ad-free mode) cannot change it without editing the adapter. I want the adapter to accept a setting for how many generated video panels come before each ad panel. A value of zero should turn ads off entirely, including the template's ad tiles. Changing the setting after videos are shown should rebuild the grid.

Ad placement in this adapter is spread over three spots that agree only by convention. In setupData, the panel count comes from `videoCount / 4 + videoCount / 12`. The twelve there is four videos per panel times three panels per ad. In expandPanels, a local `videoPanelsPerAd = 3` drives the loop that appends generated panels: it adds up to three video panels, then an ad panel whenever a full group of three was added. In buildRow, every template tile whose type is "ad" becomes a cell with an empty tag, regardless of anything else. If someone changes the three in expandPanels without touching the twelve in setupData, the generated panels stop matching the count the rebuild asked for. There is also no way at all to suppress ads.

So the need is a single source of truth for the ad rhythm, exposed as an option. I will hold it in an instance field, videoPanelsPerAd, defaulting to a public DEFAULT_VIDEO_PANELS_PER_AD of 3 so the current layout stays the default. I will also add a private VIDEOS_PER_PANEL of 4, which names the four that createPanel builds and that setupData divides by. setupData then computes the ad panel count as `videoCount / (VIDEOS_PER_PANEL * videoPanelsPerAd)` when the setting is positive and zero otherwise. That is the same twelve as before for the default.

Zero needs a precise meaning. The task says it turns ads off. A generated ad panel is only half of that: the template parsed from the JSON asset can also contain ad tiles, both full-width and small ones. I will have buildRow skip ad tiles when a small helper, adsEnabled, reports false. A panel made only of ad tiles then produces a row with no cells. setupData already keeps only rows that have cells, so such a row disappears instead of becoming an empty holder. I will note that in the buildRow javadoc. A template row that mixes small ads with videos loses just the ad cell. populateRow gives each child weight 1 and width 0, but the holder fixes the weight sum, so the remaining tiles keep their old share and the ad's share of the width stays empty. That row's view type may also change: addCell sets it from the first cell, and a leading small ad left the default 2, whereas a leading video now decides it. That is the correct type for what the row actually contains.

For positive values I deliberately leave template ad tiles alone. The setting describes how often generated ad panels appear. The template is a hand-authored layout, and overriding its placement for, say, a value of 2 would be surprising. Only zero reaches into the template, because "no ads" has to mean no ads.

expandPanels needs real care, because zero would otherwise fill it with ad panels. The inner loop runs `ptr < videoPanelsPerAd && panelCount > 0`. With zero it would add no video panels, so panelCount would drop only through the ad condition below. Worse, `ptr == videoPanelsPerAd` would be `0 == 0` and append an ad panel on every pass until the count ran out. So the inner condition becomes `(videoPanelsPerAd == 0 || ptr < videoPanelsPerAd) && panelCount > 0`: with ads off, a single pass appends every remaining video panel. The ad condition gains `videoPanelsPerAd > 0`. For positive values the behaviour is the old one with 3 replaced by the field. The ad still follows any full group, even when that group used up the count, so the count can go below zero and end the loop. I will update the comment to describe the group generally rather than "three".

A worked example with 30 videos. Today adPanelCount is 30 / 12 = 2 and panelCount is 30 / 4 + 2 = 7 + 2 = 9. With the default setting the new formula gives 30 / (4 * 3) = 2 and again 9, so nothing moves. With a setting of 2 it gives 30 / 8 = 3 and panelCount 10. With 0 it gives 0 ad panels and panelCount 7.

For the expansion itself, suppose four panels are still needed beyond the template. Today that yields three video panels and an ad. With a setting of 2, the first pass adds two video panels and an ad (count 4, then 2, then 1). The second pass adds one video panel (count 0), and ptr ends at 1, so no ad follows. With 0, one pass adds four video panels and nothing else.

The setter needs to trigger a rebuild, and setVideos already has exactly the right policy. While rows is empty it runs refreshTask at once. Otherwise it removes any queued refreshTask from the handler and posts it again, so bursts collapse into one rebuild. Rather than duplicate that, I will move it into a private scheduleRefresh. setVideos then becomes "store the list, scheduleRefresh()", and its behaviour is unchanged. The existing javadoc above setVideos stays accurate, since it still describes what happens on the call.

setVideoPanelsPerAd uses the same path, with two guards. If the value equals the current one, it returns without touching anything, so callers can apply a preference on every resume without forcing a full notifyDataSetChanged. If videos is still null, because setVideos has not been called yet, it only stores the value. setupData dereferences videos.size() and would fail, and the first setVideos will read the field anyway.

Negative values have no sensible meaning, and the inner loop would add nothing for them, so expandPanels would never end. The setter throws IllegalArgumentException naming the bad value. The file has no established error-reporting convention beyond returning quietly, but silently clamping a wrong argument would hide a caller bug.

The rest of the adapter stays as it is. loadingMore is still cleared at the end of setupData, so a rebuild caused by changing the setting reopens paging exactly as a new video list does. The progress row is still appended after all panel rows while hasMore is true. setHasMore still looks for a trailing view-type-4 row. The holders and populateRow need no changes: with ads off, no row of type 3 is produced and no small-ad cell reaches populateRow. The existing caller constructs the adapter, calls setVideos and setHasMore, and never touches the new setter, so it gets exactly today's grid. I will also add getVideoPanelsPerAd so a screen can read the current setting back, and update the file header to mention the option.

A test should pin down several things. The default keeps 9 panels for 30 videos. A setting of 2 gives 10 and interleaves ads after every two generated video panels. A setting of 0 yields no rows of view type 3, no cells of kind KIND_SMALL_AD, every video still placed with tags running from 1 to 30, and expandPanels terminating. A template panel holding only an ad tile vanishes when ads are off. Setting the same value twice posts nothing. Setting a value before setVideos does not throw, and the first setVideos honours it. A negative value throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a RecyclerView grid of video tiles and ads from a panel template parsed from a JSON
  * asset. setVideos stores the video list and triggers setupData. setupData extends the template
- * with generated panels to fit the video count, turns each panel into a PanelRow of TileCells, and
+ * with generated panels to fit the video count, inserting an ad panel after every group of video
+ * panels whose size setVideoPanelsPerAd controls (0 turns ads off, including the template's ad
+ * tiles), turns each panel into a PanelRow of TileCells, and
  * appends a progress row while hasMore is true. The first cell of each row sets the row's view
  * type, which picks a holder that rebuilds the row's child views on every bind. Binding the last
  * row calls the paging listener once, until the next setupData clears the loadingMore guard.
@@ -87,6 +89,21 @@
   private boolean loadingMore;
   private final int mediumHeight;
 
+  /**
+   * Number of video tiles in every generated video panel; createPanel builds this many.
+   */
+  private static final int VIDEOS_PER_PANEL = 4;
+  /**
+   * Ad frequency used unless setVideoPanelsPerAd changes it: one ad panel after every three
+   * generated video panels.
+   */
+  public static final int DEFAULT_VIDEO_PANELS_PER_AD = 3;
+  /**
+   * How many generated video panels come before each generated ad panel. Zero turns ads off: no
+   * ad panels are generated and ad tiles in the template are skipped.
+   */
+  private int videoPanelsPerAd = DEFAULT_VIDEO_PANELS_PER_AD;
+
 
 
   private List<Video> videos;
@@ -257,6 +274,42 @@
    */
   public void setVideos(List<Video> videos) {
     this.videos = videos;
+    scheduleRefresh();
+  }
+
+  /**
+   * Sets how many generated video panels come before each generated ad panel. Zero turns ads off,
+   * which also skips the template's ad tiles. A different value rebuilds the rows the same way
+   * setVideos does; before the first setVideos it is only stored.
+   */
+  public void setVideoPanelsPerAd(int videoPanelsPerAd) {
+    if (videoPanelsPerAd < 0) {
+      throw new IllegalArgumentException("videoPanelsPerAd must not be negative: "
+          + videoPanelsPerAd);
+    }
+    if (this.videoPanelsPerAd == videoPanelsPerAd) {
+      return;
+    }
+    this.videoPanelsPerAd = videoPanelsPerAd;
+    // setupData reads videos, so there is nothing to rebuild until setVideos has been called.
+    if (videos != null) {
+      scheduleRefresh();
+    }
+  }
+
+  public int getVideoPanelsPerAd() {
+    return videoPanelsPerAd;
+  }
+
+  private boolean adsEnabled() {
+    return videoPanelsPerAd > 0;
+  }
+
+  /**
+   * Runs the rebuild at once while rows is empty. Otherwise drops any queued refresh and posts a
+   * new one to the handler, so several quick calls lead to one rebuild.
+   */
+  private void scheduleRefresh() {
     if (rows.size() != 0) {
       handler.removeCallbacks(refreshTask);
       handler.post(refreshTask);
@@ -272,11 +325,12 @@
     videoPosition = 0;
     rows.clear();
 
-    // One video panel per four videos plus one ad panel per twelve. For 30 videos that gives 7 + 2
-    // = 9 panels.
+    // One video panel per VIDEOS_PER_PANEL videos plus one ad panel per videoPanelsPerAd video
+    // panels, or none when ads are off. For 30 videos the default of 3 gives 7 + 2 = 9 panels, a
+    // setting of 2 gives 7 + 3 = 10, and 0 gives 7.
     int videoCount = videos.size();
-    int adPanelCount = videoCount / 12;
-    int panelCount = videoCount / 4 + adPanelCount;
+    int adPanelCount = adsEnabled() ? videoCount / (VIDEOS_PER_PANEL * videoPanelsPerAd) : 0;
+    int panelCount = videoCount / VIDEOS_PER_PANEL + adPanelCount;
     List<Panel> displayPanels = expandPanels(panelCount);
     for (Iterator<Panel> it = displayPanels.iterator(); it.hasNext(); ) {
       Panel p = it.next();
@@ -329,17 +383,18 @@
     panelCount -= basePanelCount;
     while (panelCount > 0) {
 
-      // an ad panel follows every three video panels
-      int videoPanelsPerAd = 3;
+      // An ad panel follows every videoPanelsPerAd video panels. With ads off a single pass adds
+      // all remaining video panels, so the loop still ends.
       int ptr;
-      for (ptr = 0; ptr < videoPanelsPerAd && panelCount > 0; ptr++) {
+      for (ptr = 0; (videoPanelsPerAd == 0 || ptr < videoPanelsPerAd) && panelCount > 0; ptr++) {
         panelCount--;
         displayPanels.add(createPanel(false));
       }
-      // The ad follows any full group of three, even when that group used up the count, so the
-      // count can go below zero and end the loop. Four panels needed gives three video panels and
-      // an ad, three needed gives the same, and two needed gives only two video panels.
-      if (ptr == videoPanelsPerAd) {
+      // The ad follows any full group, even when that group used up the count, so the count can
+      // go below zero and end the loop. With the default of three, four panels needed gives three
+      // video panels and an ad, three needed gives the same, and two needed gives only two video
+      // panels. With ads off no ad panel is added.
+      if (videoPanelsPerAd > 0 && ptr == videoPanelsPerAd) {
         panelCount--;
         displayPanels.add(createPanel(true));
       }
@@ -352,7 +407,9 @@
   /**
    * Fills a row from one panel's tiles in order. Each video tile takes the next video and a tag
    * numbered by videoIndex, and video tiles are skipped once the videos run out. Ad tiles are
-   * always added with an empty tag, and other tile types are ignored.
+   * added with an empty tag while ads are on and skipped when videoPanelsPerAd is 0, so a panel
+   * made only of ad tiles then gives a row without cells, which setupData drops. Other tile types
+   * are ignored.
    */
   private PanelRow buildRow(Panel p) {
 
@@ -371,7 +428,9 @@
 
       } else if (t.type.equalsIgnoreCase("ad")) {
 
-        addCell(pr, new TileCell(null, t, ""));
+        if (adsEnabled()) {
+          addCell(pr, new TileCell(null, t, ""));
+        }
       }
 
     }
